The abandoned camp explorer map picks one of its eight biome variants at random and searches only for that variant. If no camp of that biome lies within the search radius, the map falls back to a blank map centred on the holder, even when a camp of another biome is close by. The other explorer maps point at the nearest structure of their kind. The camp map should do the same whenever any camp variant can be found. Two camp maps should still be able to point at different biomes, and every other explorer map should behave exactly as it does now.

Today `complete` picks a single `Target` before it searches anything. For the abandoned camp map it rolls an index into `CAMP_TARGETS` with `Rng.roll(0, CAMP_TARGETS.size() - 1)`. For every other map item it looks the item up in `TARGETS`. It then makes exactly one call to `level.findNearestMapStructure` with that target's structure tag, the holder's block position, `SEARCH_RADIUS` (100) and `false`. If that one call returns null, the stack becomes a plain map at zoom 0 centred on the holder, and the method returns.

For single-kind maps such as the ocean monument map or the buried treasure map, one search is the right thing to do. There is only one tag to look for, and "not found" really means there is nothing of that kind nearby. The camp map is different. Its "kind" is abandoned camp, split across eight biome-specific tags. The random roll commits to one of those tags before the world has been consulted. Many worlds, and many areas of one world, only have a few of those biomes nearby: a pale garden or a bamboo jungle is often absent within reach. A roll that lands on such a variant wastes the map, even though a camp sits in the forest next door.

This contradicts the class's own description: "pointing them at the nearest structure of their kind. When no such structure is found, the map becomes a plain map". For the camp map, a camp is found in the world but the map still goes blank. I treat that as a bug in the selection logic, not as a missing feature.

Take an example. The roll gives index 5, the pale garden variant. There is no pale garden camp within 100, but there is a swamp camp and a cherry grove camp. Under the present code, `found` is null and the holder gets a zoom-0 plain map with no marker and the default item name. Under the new code, the search tries index 5 first. It fails, so it moves on to index 6, the swamp variant. That search succeeds, and the map is centred on the swamp camp at `STRUCTURE_ZOOM` with the `ABANDONED_CAMP` marker and the title `filled_map.swamp_camp_map`. If the roll had given index 1 instead, the cherry grove variant would be found on the first try, exactly as today.

There are two obvious ways to widen the search. One is to search all eight tags and keep whichever hit is nearest to the holder. That would throw away the randomness the existing comment deliberately keeps: "two camp maps can point at different biomes". Wherever several variants are in range, every map from the same spot would show the same biome. The other way is to keep the random start and fall through to the following variants in list order, wrapping around, until one is found. That keeps today's behaviour whenever the rolled variant exists, which is the common case. It only changes the outcome in the situation that is currently broken. I take the second way.

Structurally, I want the search to produce both the target that succeeded and its position, because the rest of `complete` needs `target.zoom()`, `target.marker()` and `target.titleKey()` from whichever variant actually matched. I add a tiny private record pairing a `Target` with a `BlockPos`.

I also add two helpers. One builds the ordered list of candidate targets for a stack. The other walks that list and returns the first match, or null. `complete` then asks for a match and keeps its existing fallback and rendering code. I bind the match's target and position back to the local names `target` and `found`, so the code after the search stays exactly as it is. That keeps the zoom, the tracking flags, the `renderBiomePreviewMap` ordering and the title handling untouched.

The candidate list for non-camp items is either a singleton holding the `TARGETS` entry, or empty when the item is absent from `TARGETS`. An empty list means the loop does not run and the match is null. This reproduces today's "a null target skips the search entirely" behaviour: no structure search happens for items that are not explorer maps, and they get the plain map centred on the holder. The `false` skip-known flag moves along with the search call, with its explanatory comment.

For the camp map, the list is rebuilt on every call, starting from a fresh roll, with `(start + i) % CAMP_TARGETS.size()` for `i` from 0 up to the size. Every variant appears exactly once, and the rolled one comes first. I use `Rng.roll` exactly as it is used now, so the distribution of the first choice does not change. Building a small list needs `ArrayList`, so that import comes in alongside `List` and `Map`.

The cost is worth stating. When no camp of any biome exists within range, which is likely in dimensions or regions without these biomes, the camp map now runs up to eight structure searches instead of one before it gives up. Each search is bounded by `SEARCH_RADIUS`, and this only happens when a camp map is completed, so I accept it. The worst case arises when the result is a plain map anyway, or when only the last variant tried has a camp in range. Non-camp maps still run at most one search.

Some behaviour does shift with the new order. When several variants are in range, the chosen variant is still the rolled one if it exists. When the rolled one is missing, the winner is whichever follows it first in list order, not the nearest of the remaining ones. That is deliberate, so the fallback stays cheap and predictable, and the comment on `CAMP_TARGETS` is changed to describe this order. The class Javadoc also gains a sentence saying that the camp map falls back to its other variants, because its current wording would otherwise undersell the behaviour. The comment in `complete` about the camp map "drawing a fresh variant" moves into the candidate helper, reworded to say that the variant is a starting point.

A test should pin down five cases. With only a swamp camp in range, a camp map must always end up titled `filled_map.swamp_camp_map` with the camp marker, whatever the roll. With every variant in range, the title must follow the roll, which shows that the randomness survives. With no camp at all, the result must still be the zoom-0 plain map centred on the holder, with no title set. A buried treasure map must still use `TREASURE_ZOOM`. An item absent from `TARGETS` must never trigger a search.

@@ -2,6 +2,7 @@
 
 import torrivel.core.Rng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Completes explorer maps by pointing them at the nearest structure of their kind. When no
- * such structure is found, the map becomes a plain map centered on its holder.
+ * Completes explorer maps by pointing them at the nearest structure of their kind. The abandoned
+ * camp map falls back to its other biome variants before giving up. When no such structure is
+ * found, the map becomes a plain map centered on its holder.
  */
 public final class ExplorerMaps {
     private ExplorerMaps() {}
@@ -47,6 +49,9 @@
             this(structures, marker, STRUCTURE_ZOOM, null);
         }
     }
+
+    /** A target together with the structure position its search turned up. */
+    private record Match(Target target, BlockPos pos) {}
 
     /** Explorer map items -> the structure tags they search and the marker they show. */
     private static final Map<Item, Target> TARGETS = Map.ofEntries(
@@ -82,8 +87,9 @@
             Map.entry(Items.WARM_OCEAN_RUINS_MAP,
                     new Target(StructureTags.ON_OCEAN_RUIN_WARM_MAPS, MapDecorationTypes.OCEAN_RUIN_WARM)));
 
-    /** The abandoned camp map picks one of these biome variants at random, each with its own
-     *  title. */
+    /** The abandoned camp map starts from one of these biome variants at random, each with its
+     *  own title, and moves on to the next variant in this order (wrapping around) when the
+     *  chosen one has no structure within reach. */
     private static final List<Target> CAMP_TARGETS = List.of(
             new Target(StructureTags.ON_ABANDONED_CAMP_BAMBOO_JUNGLE_MAPS, MapDecorationTypes.ABANDONED_CAMP,
                     STRUCTURE_ZOOM, "filled_map.bamboo_camp_map"),
@@ -107,22 +113,18 @@
     /** Complete a freshly generated explorer map for {@code holder}: point it at the nearest
      *  matching structure, or make a plain map centered on the holder when none is found. */
     public static void complete(ServerLevel level, ItemStack map, Entity holder) {
-        // The camp map bypasses TARGETS and draws a fresh variant on every call, so two camp maps
-        // can point at different biomes. Map items absent from TARGETS get null here.
-        Target target = map.is(Items.ABANDONED_CAMP_MAP)
-                ? CAMP_TARGETS.get(Rng.roll(0, CAMP_TARGETS.size() - 1))
-                : TARGETS.get(map.getItem());
-
-        // A null target skips the search entirely. The final false is passed as the flag that
-        // otherwise skips already-known structures.
-        BlockPos found = target == null ? null : level.findNearestMapStructure(
-                target.structures(), holder.blockPosition(), SEARCH_RADIUS, false);
-        if (found == null) {
+        Match match = findMatch(level, map, holder.blockPosition());
+        if (match == null) {
             // No structure found (or not an explorer map at all): a plain map centered on the holder.
             MapItem.applyNewSavedData(level, map, holder.getBlockX(), holder.getBlockZ(),
                     (byte) 0, true, false);
             return;
         }
+
+        // For the camp map this is the variant that was actually found, not necessarily the
+        // one rolled first.
+        Target target = match.target();
+        BlockPos found = match.pos();
 
         // The map is centred on the structure, not the holder. The last true keeps the holder's
         // marker tracked beyond the map edge.
@@ -135,4 +137,36 @@
             map.set(DataComponents.ITEM_NAME, Component.translatable(target.titleKey()));
         }
     }
+
+    /** Search the candidate targets of {@code map} in order and return the first that locates a
+     *  structure near {@code origin}, or null when none does. */
+    private static @Nullable Match findMatch(ServerLevel level, ItemStack map, BlockPos origin) {
+        for (Target candidate : candidates(map)) {
+            // The final false is passed as the flag that otherwise skips already-known structures.
+            BlockPos found = level.findNearestMapStructure(
+                    candidate.structures(), origin, SEARCH_RADIUS, false);
+            if (found != null) {
+                return new Match(candidate, found);
+            }
+        }
+        return null;
+    }
+
+    /** The targets {@code map} may point at, in the order they are tried. Map items absent from
+     *  TARGETS have none, so no search is made for them. */
+    private static List<Target> candidates(ItemStack map) {
+        if (map.is(Items.ABANDONED_CAMP_MAP)) {
+            // The camp map bypasses TARGETS and rolls a fresh starting variant on every call, so
+            // two camp maps can still point at different biomes. The other variants follow in
+            // list order, wrapping around, so a missing biome does not waste the map.
+            int start = Rng.roll(0, CAMP_TARGETS.size() - 1);
+            List<Target> ordered = new ArrayList<>(CAMP_TARGETS.size());
+            for (int i = 0; i < CAMP_TARGETS.size(); i++) {
+                ordered.add(CAMP_TARGETS.get((start + i) % CAMP_TARGETS.size()));
+            }
+            return ordered;
+        }
+        Target target = TARGETS.get(map.getItem());
+        return target == null ? List.of() : List.of(target);
+    }
 }
